The state updater writes its value and returns, and a caller has no way to learn what was written. This matters most for the modes that derive the value: the flip modes compute the new boolean and the default mode forces false. A caller that needs to react, such as persisting a toggle or syncing a second piece of state, has to read the state back afterwards. The updater should optionally accept a listener at construction that is told the exact value every time a mode writes to the state. Existing constructions must behave exactly as they do today.

Today `invoke` switches on `mode` and, in most branches, calls `state.setValue` with some value before returning `Unit`. Mode 0 stores the argument cast to `String`. Mode 1 stores `focusInfo.hasFocus()`. Mode 3 stores a fresh `j_2` built from the argument's `a` field. Modes 4 and 5 store the negation of `PdfScreens.readBoolean(state)`, and the default branch stores `Boolean.FALSE` and ignores the argument. Mode 2 never touches the state and returns a `DisposeHandle`. Mode 6 only reads the state and sets custom actions on the semantics receiver. None of the writing branches tells anyone what it wrote. The value leaves `invoke` only through the `MutableState`.

This is a real gap for callers because several writes are derived inside the updater. The pointer-input handlers in the PDF page code construct `StateUpdater(holder, 4)` and `StateUpdater(holder, 5)`, so the toggled boolean is computed here and nowhere else. A caller that wants to act on the new value has two options today. It can read the state again right after the update, which means wrapping the updater in a second lambda and repeating the `readBoolean` logic. Or it can observe the state through snapshot observation. That observation is asynchronous, and with the usual structural equality policy it does not report a write of an equal value, so a listener on the state and a listener on the write behave differently.

I want an optional listener supplied when the updater is built. I keep the existing two-argument constructor and have it delegate to a new three-argument one that takes a `Function1`, passing `null`. Every current construction, including `new StateUpdater(pendingState, 0)` in the recents search screen, `new app.folio.recent.StateUpdater(viewportSize, 3)` in the PDF screens, and the two Kotlin calls, keeps compiling and behaves exactly as now. The type alias `FocusStateUpdater` still names the same class, so it also keeps working. I expose the listener as a `public final` field, matching how `mode` and `state` are already public final. `Function1` is already imported because the class implements it, so nothing new needs importing.

To keep the branches uniform, I route every write through one private helper. The helper calls `state.setValue(value)` and then, if the listener is non-null, calls `invoke(value)` on it. The order matters. The state is written first, so a listener that reads the state sees the new value, and if the listener throws, the state has still been updated just as it would be today. The helper uses the field `this.state`. Inside `invoke`, the local `state` is a copy of that same field, so both refer to the same object.

I considered giving each branch its own notification call next to its `setValue`. That would repeat the null check six times and make it easy to miss a branch later. A wrapper `Function1` at each call site would not work well either, because the derived values only exist inside `invoke`. A wrapper would have to recompute them or read them back. One helper keeps the rule in one place: every branch that writes also notifies, and branches that do not write, namely 2 and 6, do not notify.

The value passed to the listener is exactly the object handed to `setValue`. In mode 0 that is the `String`. In mode 1 it is the boxed `hasFocus()` result, since the helper takes `Object` and autoboxing applies just as it does now in the direct `setValue(Object)` call. In mode 3 it is the new `j_2` instance, not the argument, so a listener that compares identity against the argument will see a different object. In modes 4 and 5 it is the boxed negation, and in the default branch it is `Boolean.FALSE`.

Take the example of `StateUpdater(holder, 4)` where the boolean read through `PdfScreens.readBoolean(holder)` is currently true. Under the current code, `invoke` sets the holder to false and returns `Unit`. Under the new code built with the two-argument constructor, the result is the same: the holder becomes false, the listener is `null`, nothing else runs, and `Unit` comes back. Built with a listener, the holder becomes false, the listener receives `false` once, and `Unit` still comes back.

For mode 0 with the argument "report", the state becomes "report" in both versions. With a listener it also receives "report", and it receives it again if the same string is written twice, because the notification follows each write rather than each change. Mode 2 with a listener still returns `new DisposeHandle(state, 1)`, and the listener is never invoked. Mode 6 likewise only sets `customActions` on the receiver and leaves the listener alone.

A few other points come with this design. The listener's own return value is ignored, and `invoke` still returns `unit` in every writing branch. A listener that calls back into the same updater recurses, just as any other re-entrant callback would, and I leave that to the caller. Since the listener runs on whatever thread invokes the updater, it should be as cheap as the rest of the callback. I update the header comment to describe the listener and note that modes 2 and 6 never notify. I also adjust the comments on the flip and default branches so they still match what those lines do.

A test should pin down that the two-argument constructor leaves `onUpdate` null and produces the same state values as before for modes 0, 1, 3, 4, 5 and the default. With a recording listener, it should check that each of those modes reports exactly the value then held by the state, and that the report happens after the write. It should check that modes 2 and 6 record nothing, and that writing an equal value twice records two notifications.

@@ -2,7 +2,9 @@
  * Function1 that applies one of several mode-selected updates to a single MutableState. Depending
  * on the mode, the argument becomes the new value, serves as the input the new value is derived
  * from, or is ignored. Most modes return Unit, but mode 2 returns a DisposeHandle over the state
- * instead of writing to it.
+ * instead of writing to it. An optional listener passed at construction is told the exact value
+ * each time a mode writes to the state, after the write; modes 2 and 6 never write to the state
+ * and therefore never notify it.
  */
 package app.folio.recent;
 
@@ -37,10 +39,17 @@
 public final class StateUpdater implements Function1 {
     public final int mode;
     public final MutableState state;
+    // Optional; receives the value just written to the state, or is null when nobody listens.
+    public final Function1 onUpdate;
 
     public StateUpdater(MutableState state, int mode) {
+        this(state, mode, null);
+    }
+
+    public StateUpdater(MutableState state, int mode, Function1 onUpdate) {
         this.mode = mode;
         this.state = state;
+        this.onUpdate = onUpdate;
     }
 
     @Override
@@ -50,26 +59,28 @@
         MutableState state = this.state;
         switch (mode) {
             case 0:
-                state.setValue((String) obj);
+                write((String) obj);
                 return unit;
             case 1:
                 FocusInfo focusInfo = (FocusInfo) obj;
                 // Stores whether the focus event reports focus.
-                state.setValue(focusInfo.hasFocus());
+                write(focusInfo.hasFocus());
                 return unit;
             case 2:
                 return new DisposeHandle(state, 1);
             case 3:
                 // Stores a new wrapper built from the argument's packed long value.
                 long value = ((j_2) obj).a;
-                state.setValue(new j_2(value));
+                // The listener receives this new wrapper, not the argument itself.
+                write(new j_2(value));
                 return unit;
             case 4:
-                // Modes 4 and 5 both flip the boolean read through PdfScreens.readBoolean.
-                state.setValue(!PdfScreens.readBoolean(state));
+                // Modes 4 and 5 both flip the boolean read through PdfScreens.readBoolean and
+                // report the flipped value to the listener.
+                write(!PdfScreens.readBoolean(state));
                 return unit;
             case 5:
-                state.setValue(!PdfScreens.readBoolean(state));
+                write(!PdfScreens.readBoolean(state));
                 return unit;
             case 6:
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
@@ -84,9 +95,21 @@
                 customActions.set(receiver, actions);
                 return unit;
             default:
-                // Any other mode resets the state to false and ignores the argument.
-                state.setValue(Boolean.FALSE);
+                // Any other mode resets the state to false, reports false to the listener and
+                // ignores the argument.
+                write(Boolean.FALSE);
                 return unit;
         }
     }
+
+    // Writes the value to the state first, then hands the same value to the listener, so a
+    // listener that reads the state already sees the new value. Every write notifies, even when
+    // the value equals the previous one.
+    private void write(Object value) {
+        this.state.setValue(value);
+        Function1 listener = this.onUpdate;
+        if (listener != null) {
+            listener.invoke(value);
+        }
+    }
 }
